The unplayable-source test claims that a failed load leaves nothing loaded, but nothing is loaded when it starts. Its null check on the current data source can therefore pass even if the manager clears nothing on failure. Two related gaps remain. Nothing checks that stopping actually unloads a source, although tearDown depends on that to keep tests apart. Nothing checks that the shared player can still play a good source after a failure. The tests should catch a manager that leaves a stale source loaded or a broken player behind.

The failure test calls play with a string that has no media info registered in setUp. It idles the main looper and then asserts two things: getCurrentDataSource returns null, and the latest toast carries the play-media error string. The toast check has real force. The null check only means something if something was loaded beforehand, and nothing was. The manager is a shared singleton, and the previous test's tearDown has already called stop. If this test runs first, nothing has been played at all. Either way the current data source is presumably null before the bad play even starts.

This leaves a gap. Suppose the shadow player rejects the missing source before the manager records it as current. Then the assertion passes whether or not the manager's failure handling clears anything. The test is named for leaving nothing loaded, yet it never puts the manager in a state where something could be left behind. A regression where a failed load leaves the previous source registered as current would pass this test.

The fix is to give the assertion something to disprove. The test should first play SOURCE and idle, so that a source really is loaded. It should confirm that with an assertNotNull on getCurrentDataSource, which means adding that import. Only then does it play the missing source. After the second idle, a null current data source means the failure path actually cleared state. I also want isCurrentSource to be false for both the missing string and SOURCE, and isPlayingSource to be false for SOURCE. That pins down that the earlier good source is not left playing or current after a load that replaced it failed. The toast assertion stays as it is.

Take that one example input: play SOURCE, then play the missing URL. Under the present test the SOURCE step does not happen, so the check reads null before and after and proves nothing about clearing. Under the new test getCurrentDataSource is first asserted non-null, because SOURCE has a 60000 ms duration and zero preparation delay, so preparation completes on the first idle. It must then read null after the failure. A manager that kept SOURCE as current would now fail on the assertNull, and also on isCurrentSource(SOURCE) being false.

The missing URL now appears in two tests, so I am moving it into a constant next to SOURCE. Its comment says it is a source with no media info. The SOURCE comment currently says any other string has none, "which the failure test relies on". That becomes plural, because more than one test now relies on it. The file-level comment explains the setup and the role of an unregistered source. It gains a sentence saying the failure test loads the known source first, so the clearing is observed rather than inherited.

The second gap is tearDown itself. Its comment says that without stop, a playing source would leak into the next test. The file-level comment says stop leaves nothing loaded. No test checks either claim. If stop only paused, or kept the data source, every later test would start with stale state. The new failure test would even be weakened again, because its precondition would hold for the wrong reason. I am adding a test that plays SOURCE, idles, confirms isCurrentSource, calls stop, and then asserts three things: isPlayingSource and isCurrentSource are both false for SOURCE, and getCurrentDataSource is null. I am placing it right after tearDown, since it pins down what tearDown depends on. Calling stop again in tearDown afterwards should be harmless, which is already assumed for the failure test, where tearDown stops a manager that has nothing loaded.

The third gap is recovery. The manager is shared by the course audio and video, so one bad URL must not leave it unable to play the next one. The failure path might release the underlying player, or leave it in an error state that the next play does not reset. I am adding a test that plays the missing source and idles, asserting null as a sanity step. It then plays SOURCE, idles again, and asserts that SOURCE is both current and playing. I deliberately do not compare players with assertSame here. The manager may legitimately build a fresh player after an error, and the resume test already covers player reuse in the paused case.

I considered a lighter option: only assert isCurrentSource false on the missing string in the existing test. That would still be vacuous for the same reason, because nothing had ever been current. I also considered checking the state in setUp, asserting that nothing is loaded before each test. That would couple every test to stop's behaviour without naming it, and a failure there would be hard to read. An explicit stop test says plainly what broke.

On edge cases, ShadowToast.getTextOfLatestToast in the failure test is read after both plays. The successful SOURCE play is not expected to show a toast, so the latest toast is still the error one. If the manager ever toasted on success, this check would start failing, and that would be worth knowing. In the recovery test the idle after the missing play comes before the good play. The error callback therefore runs first, and cannot fire late and clear SOURCE after it has been loaded.

All checks that exist today stay. The pause test and the resume test are untouched, and the failure test keeps both of its original assertions, only preceded by a real load and followed by stricter ones. Nothing outside the test changes, and the only API used is what the file already calls: play, stop, the static queries, the shadow looper and ShadowToast, plus assertNotNull from JUnit.

@@ -4,12 +4,14 @@
  * looper so the prepared callback runs, and then reads the state back through the manager's static
  * queries. getInstance hands every test the same manager, so tearDown stops it to leave nothing
  * loaded for the next test. A source with no registered media info stands for one that can't be
- * played.
+ * played. The failure test loads the known source before the missing one, so the clearing of the
+ * current source is actually observed rather than inherited from an empty manager.
  */
 package com.evretro.ijkplayer.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +39,13 @@
 public class MediaPlayerManagerTest {
 
     /**
-     * The only source given media info in setUp. Any other string has none, which the failure test
-     * relies on.
+     * The only source given media info in setUp. Any other string has none, which the failure tests
+     * rely on.
      */
     private static final String SOURCE = "https://media.example/course/1.mp3";
+
+    /** A source with no media info, so the shadow player cannot load it. */
+    private static final String MISSING_SOURCE = "https://media.example/missing.mp3";
 
     private MediaPlayerManager manager;
 
@@ -57,6 +62,19 @@
         // The manager is a singleton and outlives the test, so without this stop a playing source
         // would leak into the next test's checks.
         manager.stop();
+    }
+
+    @Test
+    public void stoppingUnloadsTheSource() {
+        manager.play(SOURCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MediaPlayerManager.isCurrentSource(SOURCE));
+
+        // tearDown relies on stop to leave nothing loaded for the next test, so that is pinned here.
+        manager.stop();
+        assertFalse(MediaPlayerManager.isPlayingSource(SOURCE));
+        assertFalse(MediaPlayerManager.isCurrentSource(SOURCE));
+        assertNull(MediaPlayerManager.getCurrentDataSource());
     }
 
     @Test
@@ -89,12 +107,35 @@
 
     @Test
     public void aSourceThatCannotBePlayedLeavesNothingLoaded() {
-        manager.play("https://media.example/missing.mp3");
+        // Load a good source first. Without it nothing is loaded beforehand, and the null check
+        // below could pass even if a failed load cleared nothing.
+        manager.play(SOURCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(MediaPlayerManager.getCurrentDataSource());
+
+        manager.play(MISSING_SOURCE);
         shadowOf(Looper.getMainLooper()).idle();
         // A failed load clears the current data source rather than leaving the bad one loaded.
         assertNull(MediaPlayerManager.getCurrentDataSource());
+        // Neither the bad source nor the one loaded before it is left current or playing.
+        assertFalse(MediaPlayerManager.isCurrentSource(MISSING_SOURCE));
+        assertFalse(MediaPlayerManager.isCurrentSource(SOURCE));
+        assertFalse(MediaPlayerManager.isPlayingSource(SOURCE));
         // The failure is also shown to the user as a toast carrying the player's error string.
         assertEquals(RuntimeEnvironment.getApplication().getString(com.evretro.R.string.ijkplayer_error_msg_play_media),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGoodSourcePlaysAfterOneThatCannotBePlayed() {
+        manager.play(MISSING_SOURCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MediaPlayerManager.getCurrentDataSource());
+
+        // The failure must not leave the shared player unusable for the next source.
+        manager.play(SOURCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MediaPlayerManager.isCurrentSource(SOURCE));
+        assertTrue(MediaPlayerManager.isPlayingSource(SOURCE));
+    }
 }
